Pressing Done on the keyboard in the collaborator field only dismisses the keyboard, so the user still has to find and tap a separate button to continue. Screens that host this section should be able to have Done submit the entry directly. A blank entry should then show the field's error state instead of being submitted. Screens that don't opt in must behave as they do today.

The field sets `ImeAction.Done`, and its `onDone` handler does exactly one thing: it calls `focusManager.clearFocus()`. `CollaboratorDetails` takes only the view model and `isUsernameEntry`, so a hosting screen has no way to learn that the user pressed Done. The natural end of typing therefore leads nowhere, although this section asks for a single value and Done is a reasonable moment to move on.

I add an optional last parameter, `onSubmit`, which defaults to null. Calls that pass only the two existing arguments keep compiling, and for them Done still just clears focus. I prefer null to an empty lambda because the handler has to tell the two situations apart: a screen that does not submit from the keyboard should not suddenly see a red outline when the user closes the keyboard on an empty field. The callback takes no argument. The text already lives in the view model's `collaboratorEmailId`, so handing over a second copy would only raise the question of which one is authoritative.

With a callback present, a blank entry is not worth submitting. In that case I set `isErrorCollaboratorName` to true and leave focus where it is, so the keyboard stays up and the user can correct the entry at once. The flag is the one that the section already reads and clears, so no new error state is needed. I stop at the blank check on purpose. Whether an email is well formed or a username exists is a matter for the validation that probably sits with the view model or the hosting screen, and a second set of rules here could drift away from it. `isBlank` also covers an entry made only of spaces or line breaks.

Take an empty field and press Done. Today focus is cleared and nothing else happens, and the same holds afterwards when `onSubmit` is null. When `onSubmit` is given, the error flag becomes true, focus stays and the callback does not run. Now take the text "sam" in username mode. Today focus is cleared and the user must continue by other means. With `onSubmit` given, focus is cleared first and the callback then runs once, so the keyboard is already on its way out if the screen navigates. An entry such as " sam " is passed over untouched, because trimming it would alter what the user typed without any sign of it.

The file's opening comment says that validation elsewhere must set the error flag. That is no longer the whole story, so I extend it to mention the blank check. A Compose UI test should perform the IME action in three cases: no callback with an empty field, where the flag stays false; a callback with a blank field, where the flag turns true and there are no calls; and a callback with "sam", where there is exactly one call and the flag stays false.

@@ -3,8 +3,9 @@
  * its text and error state in the shared AccountViewModel. The isUsernameEntry flag picks the
  * wording: when true it adds a heading and labels the field as a username, otherwise it labels the
  * field as an email. The field reads its text from the view model's collaboratorEmailId and writes
- * every edit back there. It also reads and clears isErrorCollaboratorName, so whatever validates
- * the entry elsewhere must set that flag for the error outline to show.
+ * every edit back there. It also reads and clears isErrorCollaboratorName. The only check made here
+ * is for a blank entry on Done when onSubmit is given; whatever validates the entry elsewhere must
+ * set that flag for the error outline to show.
  */
 package app.adduser.screenone
 
@@ -37,9 +38,18 @@
 
 /**
  * Add user details section
+ *
+ * @param accountViewModel holds the entered text and its error flag
+ * @param isUsernameEntry true to ask for a username, false to ask for an email
+ * @param onSubmit called when the keyboard's Done action is pressed on an entry that is not blank;
+ * when null, Done only dismisses the keyboard
  */
 @Composable
-fun CollaboratorDetails(accountViewModel: AccountViewModel, isUsernameEntry: Boolean) {
+fun CollaboratorDetails(
+    accountViewModel: AccountViewModel,
+    isUsernameEntry: Boolean,
+    onSubmit: (() -> Unit)? = null
+) {
     // Captured here so the keyboard's Done action can dismiss the keyboard by clearing focus.
     val focusManager = LocalFocusManager.current
 
@@ -87,7 +97,18 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions( onDone = { focusManager.clearFocus() }),
+            // A blank entry is not submitted: it is marked as an error and the field keeps focus,
+            // so the user can correct it straight away.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (onSubmit != null && emailIDValue.value.text.isBlank()) {
+                        accountViewModel.isErrorCollaboratorName.value = true
+                    } else {
+                        focusManager.clearFocus()
+                        onSubmit?.invoke()
+                    }
+                }
+            ),
             maxLines = 1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(id = R.color.cpTeal80),
